The image attachment always shows its delete and edit buttons, and once an edit listener is set, tapping the image always triggers it. Screens that only display an attachment, such as a preview or a sent message, cannot switch the buttons off and are left with controls that do nothing useful. I want a read-only mode that can be chosen at construction or toggled later. It should hide both buttons and stop the image from reporting edit taps. Going back to editable should restore everything without the caller setting its listeners again.

The view is a white FrameLayout that holds two children. One is a full-size ImageView with id 17. The other is a LinearLayout column, aligned to the right, that holds a delete button with id 18 and an edit button with id 37. The constructor builds all of it through init. After that the setters find the children again by those fixed ids. setOnEditListener attaches the listener to the image and to the edit button, and setOnDeleteListener attaches its listener to the delete button. A null listener is ignored in both setters.

The gap is that the buttons are a fixed part of the view. addButtons always adds the column and never gives it an id. The only thing that changes later is the click listeners. A caller who wants to show an attachment without offering delete or edit has no supported way to do it. Searching for id 18 and 37 and hiding them by hand would depend on magic numbers outside this class. The image is a second problem. Once setOnEditListener has run, the image is clickable and calls the edit listener. Because a null listener is ignored, the caller cannot remove that behaviour through the public API either.

So the wanted feature is an editable flag that the class owns. While it is true, the view acts exactly as it does today. While it is false, the button column is hidden, the buttons are disabled, and the image does not react to taps. Changing the flag back must bring the edit behaviour back. That means the class has to keep the edit listener in a field. The ImageView alone is not enough to recover it, because ImageView offers no getter for its click listener.

One way to do this would be to let the caller pass null to clear listeners. I don't want that. The comment in setOnDeleteListener states the null-ignoring rule as a deliberate choice, and callers may depend on it. Even if clearing worked, it would only stop the clicks and the buttons would stay on screen. Another way would be to hide the two buttons separately and leave the column alone. Hiding the column as a whole is simpler, and it also removes the 10dp bottom margins and the 20dp right margin from layout. I give the column an id of 38, in the same style as the existing fixed ids, so that it can be found later the same way the other children are. For the buttons themselves I still call setEnabled(editable) on ids 18 and 37. A button that is GONE gets no touches anyway. Disabling them also stops click actions from accessibility services while the mode is read-only.

For construction I keep the existing one-argument constructor and have it delegate to a new constructor that takes a boolean, passing true. Anyone who builds the view today with just a Context gets the same editable view, so nothing changes for them. The new constructor stores the flag before init runs. init then applies the state once, after addImage and addButtons have created the children. That way a read-only attachment never shows its buttons, even for a single frame. setEditable compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and applies the state again. isEditable reports the current value.

Applying the state is one private method. It finds the column by id 38 and sets it to VISIBLE or GONE. It sets the enabled state on both buttons. Then it updates the image's click handling. The image needs care of its own. View.setOnClickListener with a non-null listener also makes the view clickable, and setting the listener back to null does not undo that. In read-only mode I therefore both clear the listener and call setClickable(false). If I skipped that, the image would still take touches, show press feedback and swallow taps that an enclosing pager item might want. In editable mode the image gets the stored listener again, but only if one has been set. With no stored listener it stays as it is today, a plain image that was never made clickable.

setOnEditListener still ignores null. For a non-null listener it now stores it, gives it straight to the edit button, and asks the image helper to decide whether the image gets it too. The old code gave the listener to the button only if the image view was found. That condition cannot fail after init has run, because the image is always added first. I drop it and replace its comment with one that explains the new rule: the image forwards clicks only while the view is editable. The class header comment also needs updating. It lists ids 17, 18 and 37 and says the edit listener goes to both the image and the edit button. That sentence becomes false in read-only mode, so I add id 38 and describe the mode there.

setOnDeleteListener needs no change. Its listener stays on the delete button in both modes, and the button is hidden and disabled while the view is read-only. The listener is still attached when the view becomes editable again, which is exactly the restore behaviour the task asks for. The edit button works the same way, since it always keeps its listener.

Here is one example. Today, new PagerImageAttachment(ctx) followed by setOnEditListener(l) shows both buttons, and a tap on the image calls l. With the new lines that same sequence gives the same result, because editable starts as true. Now add setEditable(false). The column goes to GONE, buttons 18 and 37 report isEnabled() as false, the image's listener is null, and isClickable() on the image returns false. A tap on the image does nothing. Calling setEditable(true) afterwards makes the column VISIBLE, enables both buttons, and attaches l to the image again, so the image is clickable once more.

Here is a second example, where the order is reversed. new PagerImageAttachment(ctx, false) followed by setOnEditListener(l) stores l and attaches it to the hidden, disabled edit button. applyImageClick leaves the image unclickable. Calling setEditable(false) again returns at once because the value has not changed. Calling setEditable(true) attaches l to the image without the caller passing it again.

There are a few edge cases. Calling setEditable(true) on a view that has never had an edit listener only shows and enables the buttons. The image keeps its default state, because the helper attaches only a stored, non-null listener. Calling setEditable(false) twice in a row is harmless, and applying the state more than once is idempotent anyway. The edit listener field always holds the most recent non-null listener, so replacing the listener while the view is read-only means the new one is the one restored later.

A test should check four things. First, the one-argument constructor gives an editable view with a visible column and enabled buttons. Second, the two-argument constructor with false gives a GONE column and disabled buttons, and the image is not clickable even after setOnEditListener. Third, toggling to false and then true restores the image's listener, so performClick on the image calls it. Fourth, setOnEditListener(null) still leaves a previously set listener in place in both modes.

@@ -1,8 +1,10 @@
 /*
  * A white FrameLayout that shows a full-size image with a right-aligned column of two bitmap
  * buttons drawn over it. Children are looked up again by the fixed ids 17 (image), 18 (delete
- * button) and 37 (edit button), so the setters work only after init has built the views, which the
- * constructor does. The edit listener goes to both the image and the edit button.
+ * button), 37 (edit button) and 38 (button column), so the setters work only after init has built
+ * the views, which the constructor does. The edit listener goes to both the image and the edit
+ * button. In read-only mode the button column is hidden, its buttons are disabled and the image
+ * ignores taps; the listeners are kept and take effect again once the view is made editable.
  */
 package com.sysabex.sdk.view;
 
@@ -22,8 +24,16 @@
 
 public class PagerImageAttachment extends FrameLayout {
 	
+	private boolean editable = true;
+	private View.OnClickListener editListener;
+	
 	public PagerImageAttachment(Context context) {
+		this(context, true);
+	}
+	
+	public PagerImageAttachment(Context context, boolean editable) {
 		super(context);
+		this.editable = editable;
 		init();
 	}
 
@@ -46,6 +56,8 @@
 		// it.
 		addImage();
 		addButtons();
+		// Applied once the views exist, so a read-only attachment never shows its buttons.
+		applyEditableState();
 	}
 	
 	private void addImage(){
@@ -66,6 +78,7 @@
 		buttonHolderParams.setMargins(0, 0, dpiToPixel(20), 0);
 		buttonHolder.setLayoutParams(buttonHolderParams);
 		buttonHolder.setOrientation(LinearLayout.VERTICAL);
+		buttonHolder.setId(38);
 		
 		addView(buttonHolder);
 		
@@ -108,16 +121,60 @@
 	
 	public void setOnEditListener(View.OnClickListener listener){
 		if(listener != null){
-			ImageView view = getImageView();
-			// The edit button gets the listener only when the image view is found.
-			if(view != null){
-				view.setOnClickListener(listener);
-				Button btn = (Button)findViewById(37);
-				if(btn != null)
-					btn.setOnClickListener(listener);
-			}
+			editListener = listener;
+			Button btn = (Button)findViewById(37);
+			if(btn != null)
+				btn.setOnClickListener(listener);
+			// The image forwards clicks to the edit listener only while the view is editable;
+			// in read-only mode the listener is kept and attached when editing is turned back on.
+			applyImageClick();
 		}
 	}	
+	
+	public void setEditable(boolean editable){
+		if(this.editable == editable)
+			return;
+		
+		this.editable = editable;
+		applyEditableState();
+	}
+	
+	public boolean isEditable(){
+		return editable;
+	}
+	
+	private void applyEditableState(){
+		
+		View buttonHolder = findViewById(38);
+		if(buttonHolder != null)
+			buttonHolder.setVisibility(editable ? View.VISIBLE : View.GONE);
+		
+		setButtonEnabled(18);
+		setButtonEnabled(37);
+		applyImageClick();
+	}
+	
+	private void setButtonEnabled(int id){
+		Button btn = (Button)findViewById(id);
+		if(btn != null)
+			btn.setEnabled(editable);
+	}
+	
+	private void applyImageClick(){
+		
+		ImageView view = getImageView();
+		if(view == null)
+			return;
+		
+		if(editable){
+			if(editListener != null)
+				view.setOnClickListener(editListener);
+		}else{
+			// Clearing the listener leaves the view clickable, so that is reset as well.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	
 	private int dpiToPixel(int dpi){
 		return UIConverter.dpiToPixel(dpi,
